authTelcoUser only checks that the identity number is not empty, so any text is sent to the authentication server. A typo, stray letters or a number with an impossible birth date starts a full network round trip and fails late with a worker error. Callers also send different shapes of the same number, with or without the hyphen or surrounding spaces, and the worker receives each shape unchanged. Malformed resident or foreigner registration numbers should be rejected at once as an invalid parameter. Well-formed ones should always reach the worker in one canonical form. The number must still never appear in logs.

Today authTelcoUser checks only `jumin == null || jumin.length() < 1` before the stId and readiness checks, and then hands `jumin` unchanged to WorkerToAuthTelcoUser. Any non-empty string passes that check. A single space, "abc", a twelve-digit number or "900230-1234567" all pass it, so the component queues a worker, which probably opens a connection and reports a server-side failure through onTerminateFromWorker much later. The only jumin failures available before the worker starts are null and the empty string.

The second weakness is shape. A resident or foreigner registration number is commonly written either as thirteen digits or as six digits, a hyphen and seven digits, and copy-pasted values often carry leading or trailing whitespace. Whatever the caller passes goes to the worker as-is. "900101-1234567" and "9001011234567" therefore reach the server as two different strings. Whether the server accepts both is something I would still have to check, and this component should not depend on it.

I want a single normalizing step that either returns the thirteen bare digits or says the input is not a registration number. authTelcoUser then throws the same IllegalArgumentException with the same "***** invalid param" text it uses today. The existing catch maps that to ERROR_INVALID_PARAM, and the finally block posts it through the handler when a connection is registered. No new result code is needed, and callers keep receiving failures the way the class header describes. The normalized value, not the raw argument, is what goes into the worker constructor.

The structural rules are ones I can justify from the number itself. The input is trimmed, then matched against six ASCII digits, an optional single hyphen or space, and seven ASCII digits. Java's `\d` without the Unicode flag matches only 0–9, so Integer.parseInt on the captured groups cannot fail. The first six digits are YYMMDD. The seventh digit fixes the century: 9 and 0 mean the 1800s, 1, 2, 5 and 6 the 1900s, and 3, 4, 7 and 8 the 2000s, where 5 to 8 are the foreigner variants. Every digit maps to a century, so the seventh digit can never be rejected once the pattern has matched. The birth date is then checked for a real month, a day within that month's length including leap-year February, and a date not after today.

I deliberately leave out the weighted check digit. Numbers issued in recent years no longer carry a meaningful check digit in the last position, so enforcing it would reject legitimate users outright. The last six digits are kept as they are and only required to be digits. Structural and date checks catch the typing mistakes that matter without that risk.

Another option would be to let the worker do this validation, since it already owns the request. But the worker reports through onTerminateFromWorker after being queued on the pool, and its result is a server outcome. Rejecting here keeps the check synchronous, keeps it in the same ordered list of preconditions the method already documents, and avoids a pointless network request. I also consider throwing different exception types for "bad format" and "bad date". Both would still have to map to ERROR_INVALID_PARAM, so the distinction is only useful in logs. I record it with short ErrorReporter.log lines that say which rule failed without echoing any digits.

Privacy has to stay as it is. The entry log already masks the number as "****". The thrown exception's message is the fixed "***** invalid param", so ErrorReporter.report(e) probably logs nothing sensitive. The new helper's log lines contain only the word "invalid" and which rule failed. The normalized string is held in a local variable and never logged.

The ordering comment inside the try block says that an empty jumin reports ERROR_INVALID_PARAM even when the component is not connected. That stays true, and it now also covers a malformed number, so I reword it to say so. The authTelcoUser Javadoc only names the parameter in Korean. I add a sentence on the accepted shapes and on the form the worker receives, and I extend the class header with one sentence about the identity number being checked and normalized before the worker starts.

The date check needs today's date. java.util.Calendar is available everywhere this code runs and is simple enough. I compare year, then month, then day, so a person born today is accepted and anything later is not. I also add imports for Calendar and for java.util.regex Pattern and Matcher, kept in their own group after the android import. The compiled pattern is a private static final field next to COMPONENT_ID, so it is built once.

Consider "900101-1234567". Today the worker receives the fourteen characters with the hyphen. With the change it receives "9001011234567": the pattern matches, the seventh digit 1 gives the 1900s, 1990-01-01 is a real past date, and the two groups are concatenated. "  9001011234567 " is trimmed and gives the same result. Before, it reached the worker with its spaces.

Now consider "900230-1234567". Today this is queued and fails somewhere on the server. With the change the month is 2 and February 1990 has 28 days, so day 30 fails and the caller immediately gets ERROR_INVALID_PARAM through onResultAPI. "991231-3234567" is rejected because digit 3 places the birth in 2099, which is in the future. "abc" and "90010112345" fail the pattern. "000229-3234567" is accepted because 2000 is a leap year, while "010229-3234567" is rejected.

An edge worth noting is the 1800s mapping for 9 and 0. Such numbers are vanishingly rare, but the century rule defines them and the date check still applies, so I keep them rather than reject a valid shape. A null jumin still goes through the same IllegalArgumentException path as before, because the helper returns null for null input. The stId and readiness checks still run only after the identity number passes, so the documented order is unchanged.

A test should pin down several cases: both accepted spellings normalize to the same thirteen digits, surrounding whitespace is tolerated, and two separators, letters and wrong lengths are refused. Month 13, day 0, February 29 in leap and non-leap years, and a future date must produce ERROR_INVALID_PARAM without submitting a worker. Someone born today must be accepted. Tests should also check that no log line or exception message ever contains the digits.

@@ -4,11 +4,17 @@
  * once. The worker reports back through the OnWorkerListener callbacks. Auth passes each progress
  * message and final result to the registered SEManagerConnection by posting onto m_oHandler.
  * Failures found before the worker starts become an APIResultCode and go through the same
- * connection, so a registered caller gets them the same way as worker results.
+ * connection, so a registered caller gets them the same way as worker results. The identity
+ * number is checked for the shape of a resident or foreigner registration number and normalized
+ * to thirteen bare digits before the worker sees it; a malformed number never leaves the device.
  */
 package com.cysanix.smarttouch.sem.telco;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cysanix.smarttouch.sem.AbstractSEM;
 import com.cysanix.smarttouch.sem.SEMConstants;
@@ -35,6 +41,13 @@
 	public static final String COMPONENT_ID = "TELCO_AUTH";
 
 	/**
+	 * Accepted shapes of the identity number after trimming: six digits for the birth date
+	 * (YYMMDD), an optional single hyphen or space, and seven digits whose first one encodes the
+	 * century. Only ASCII digits match.
+	 */
+	private static final Pattern JUMIN_PATTERN = Pattern.compile("^(\\d{6})[- ]?(\\d{7})$");
+
+	/**
 	 * Created on the first getInstance call and reused by every later call.
 	 */
 	private static Auth instance = null;
@@ -82,6 +95,10 @@
 	 * 
 	 * @param jumin
 	 * 	    본인확인 정보 (주민등록번호 & 외국인등록번호)
+	 * 	    Thirteen digits, optionally split after the sixth digit by a hyphen or a space, with
+	 * 	    surrounding whitespace allowed. The worker always receives the thirteen bare digits.
+	 * 	    A number with another shape or an impossible or future birth date is reported as
+	 * 	    ERROR_INVALID_PARAM without starting the worker.
 	 */
 	public void authTelcoUser(final String jumin) {
 		ErrorReporter.log(">> authTelcoUser()");
@@ -95,8 +112,10 @@
 		try {
 			
 			// Checks run in order: identity number, then stId, then component readiness, so an
-			// empty jumin reports ERROR_INVALID_PARAM even when the component is not connected.
-			if (jumin == null || jumin.length() < 1) {
+			// empty or malformed jumin reports ERROR_INVALID_PARAM even when the component is not
+			// connected. The exception message never carries the number itself.
+			final String normalizedJumin = normalizeJumin(jumin);
+			if (normalizedJumin == null) {
 				throw new IllegalArgumentException("***** invalid param");
 			}
 			if (m_strStId == null || m_strStId.length() < 1) {
@@ -113,7 +132,7 @@
 			// onTerminateFromWorker, since this object is passed as the listener.
 			WorkerPoolExecutor.getInstance().execute(
 					new WorkerToAuthTelcoUser(m_oContext, m_strStId,
-							generateIccid(), oApp.getPkgName(), COMPONENT_ID, jumin, this));
+							generateIccid(), oApp.getPkgName(), COMPONENT_ID, normalizedJumin, this));
 		}
 		catch (IllegalArgumentException e) {
 			ErrorReporter.report(e);
@@ -256,4 +275,97 @@
 		m_oGlobalRepository.checkPermissionComponents(getCompID());
 	}
 
+	/**
+	 * Returns the identity number as thirteen digits with no separator, or null when the input
+	 * does not have the shape of a resident or foreigner registration number: wrong length,
+	 * characters other than digits and one separator, or a birth date that does not exist or
+	 * lies in the future. The last six digits are not checked beyond being digits. Log lines
+	 * only say which rule failed; the input itself is never written anywhere.
+	 */
+	private static String normalizeJumin(String jumin) {
+		if (jumin == null) {
+			return null;
+		}
+
+		Matcher matcher = JUMIN_PATTERN.matcher(jumin.trim());
+		if (!matcher.matches()) {
+			ErrorReporter.log("++ jumin format : [invalid]");
+			return null;
+		}
+
+		String birth = matcher.group(1);
+		String serial = matcher.group(2);
+
+		int year = getBirthCentury(serial.charAt(0)) + Integer.parseInt(birth.substring(0, 2));
+		int month = Integer.parseInt(birth.substring(2, 4));
+		int day = Integer.parseInt(birth.substring(4, 6));
+
+		if (!isValidBirthDate(year, month, day)) {
+			ErrorReporter.log("++ jumin birth date : [invalid]");
+			return null;
+		}
+
+		return birth + serial;
+	}
+
+	/**
+	 * Maps the seventh digit to the first year of the birth century. 5 to 8 are the foreigner
+	 * registration variants of 1 to 4.
+	 */
+	private static int getBirthCentury(char genderDigit) {
+		switch (genderDigit) {
+		case '9':
+		case '0':
+			return 1800;
+		case '1':
+		case '2':
+		case '5':
+		case '6':
+			return 1900;
+		default:
+			// '3', '4', '7' and '8'; JUMIN_PATTERN already guarantees a digit
+			return 2000;
+		}
+	}
+
+	/**
+	 * True when the date exists in the calendar and is not after today, so a person born today
+	 * is accepted.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > getDaysInMonth(year, month)) {
+			return false;
+		}
+
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if (year != thisYear) {
+			return year < thisYear;
+		}
+		if (month != thisMonth) {
+			return month < thisMonth;
+		}
+		return day <= thisDay;
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
